In the thumbnail list box, an item with id 0 cannot hold focus reliably, because 0 also stands for "nothing focused". Asking for focus on item 0 in a fresh list sends nothing, a replay of the state leaves that focus out, and removing an unfocused item 0 hands focus to its neighbour. Item 0 should behave like any other item, and callers need a way to tell it from no focus. The existing focus getter keeps returning 0 when nothing has focus. A focused id no longer in the list should be skipped during replay, not make it throw.

The root of this is one integer doing two jobs. `focusItem` starts at 0, goes back to 0 when the list empties, and its own comment says that 0 also means no focus. Yet 0 is also a value an item id can take: nothing in the focus code treats it as forbidden, and `updateWidth` accepts it as soon as an item with that id exists. An application that numbers its thumbnails from zero, which is a natural thing to do, meets the clash with its very first item.

The first symptom is in `updateWidth`. It checks that the id is in the list and then proceeds only if `internalFlag` is set or the id differs from `getFocusItem()`. Take a list with ids [0, 5] and no focus yet. A request for focus on 0 passes the lookup, then compares 0 with 0, finds no change and returns without writing command 22. The caller gets no exception and no effect, and the remote side never hears of the request.

The second symptom is in `sendState`, which replays focus only when `focusItem != 0`. Suppose focus was on 5 and then moves to 0. That move is sent, since 0 differs from 5, and everything looks right while the stream stays up. On a later replay the value 0 reads as no focus, so the remote side gets its items back without the focus. The local object and the remote one then disagree, and nothing signals it.

The third symptom runs the other way, in `removeItem`. With [0, 5] and nothing focused, removing 0 satisfies `itemId == focusItem`, because both are 0. The loop then takes the next item's id and stores 5. So a list that never had focus now claims that 5 has it, and the next replay sends that claim to the remote side as fact. This is worse than the lost focus, since it invents state instead of forgetting it.

I want an internal value for "no focus" that no item can have. -1 suits, provided the add path refuses negative ids; that is the one assumption the scheme rests on, and I write it down beside the constant so that nobody relaxes it unawares. With `NO_FOCUS` in place, the comparison in `removeItem` and the one in `updateWidth` become correct without special cases, because an unfocused list no longer equals any real id.

The alternative is a boolean next to the integer. It works, but every place that writes the focus has to keep two fields in step, and forgetting one of them brings the same class of bug back. Holding a reference to the focused entry instead of its id is also possible, but then any code that receives an id has to look the entry up before it can store it. A single integer with a safe sentinel needs the fewest places to agree.

Rejecting 0 as an item id would remove the clash too, and I do not consider it seriously. Callers who use 0 today would start getting exceptions for something that mostly works, and the point is to make that id behave.

The sentinel must not leak. `getFocusItem` is public and returns 0 before anything has focus, so callers may compare against 0, and they keep getting 0. That leaves the public answer ambiguous for a list that contains item 0, so I add `hasFocusItem`, which says whether an item in the list has focus. In `updateWidth` I compare with the field itself and not with the getter, because the getter folds both meanings together again and would keep the first symptom alive.

For `hasFocusItem` I look the focused id up in the list instead of only comparing it with `NO_FOCUS`. The two differ when the stored id names an item that is gone. That can probably happen when a click result arrives for a thumbnail that was removed in the meantime. Under the present lines such an id, say 9, makes `sendState` call `updateWidth(9, true)`, which throws "id is invalid" in the middle of the replay, before the border color is sent. If I only changed the sentinel, a stale 0 would start throwing as well, where today it is skipped. Asking the list covers both cases, and -1 is simply never found.

The lookup is now needed by removal, by setting focus and by the new query, so I give it one home in `indexOfItem`, returning a position or -1. `removeItem` needs the position anyway, and `updateWidth` only needs to know whether it is negative. The scan in `putImageItem` answers the duplicate question for adding, which has nothing to do with focus, so I leave it out of this and only correct the comment that lists who searches the list.

In `removeItem` the neighbour rule has to survive the rewrite. The present loop gives focus to the next entry, or to the first one when the last is removed. `(index + 1) % items.size()`, computed before the removal, gives the same answer. With [4, 7, 9] and 9 focused, the index is 2 and the result wraps to position 0, so focus goes to 4; with 7 focused the index is 1 and focus goes to 9. A single remaining item still has its own branch, since the modulo would point it back at itself.

An unknown id must still leave everything untouched. The focus move is guarded by `index >= 0`, so `removeItem` with a missing id goes straight to the same exception with the same message. That guard also matters for -1: with nothing focused, a caller passing -1 would match the sentinel, but the lookup fails first. The commands themselves keep their numbers and payloads, and -1 never reaches the wire, because `updateWidth` refuses any id it does not find and `sendState` asks `hasFocusItem` before it replays anything.

Going back to the [0, 5] list, the outcomes become what a reader would expect. A request for focus on 0 compares 0 with -1, stores 0 and writes command 22 with value 0; repeating the request writes nothing. A replay with focus on 0 includes that command after the items. Removing an unfocused 0 leaves the field at -1, so `getFocusItem` still answers 0 and `hasFocusItem` answers false. And with [3, 0] and 3 focused, removing 3 moves focus to 0, which now counts as real focus in the next replay.

Tests should pin those cases with a recording stream: focus on 0 from a fresh list sends exactly one focus command, a replay repeats it, and removing an unfocused 0 neither creates focus nor causes one to be replayed. They should also cover wrap-around with [4, 7, 9], the return to no focus after removing the only item and after `removeItemAll`, and a replay with a focused id missing from the list, which should reach the border color without throwing. The getter's 0 for an unfocused list deserves its own assertion, since that is the promise to existing callers.

@@ -51,13 +51,20 @@
     private int focusBorderColor = 0xFF000000;
 
     /**
-     * Id of the focused item. 0 also means no focus: sendState skips replaying focus when it is 0,
-     * and removeItem and removeItemAll reset it to 0 when the list empties.
-     */
-    private int focusItem = 0;
-
-    /**
-     * Searched linearly by itemId in removeItem, putImageItem and updateWidth; caller adds reject
+     * Value of focusItem while nothing has focus. It can not collide with an item, because
+     * putImageItem rejects negative ids.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Id of the focused item, or NO_FOCUS. 0 is an ordinary id here; only getFocusItem turns
+     * NO_FOCUS into 0 for callers. removeItem and removeItemAll reset it to NO_FOCUS when the list
+     * empties.
+     */
+    private int focusItem = NO_FOCUS;
+
+    /**
+     * Searched linearly by itemId in indexOfItem and putImageItem; caller adds reject
      * duplicate ids, so each id appears at most once.
      */
     private final ArrayList<ThumbnailItem> items = new ArrayList<ThumbnailItem>();
@@ -109,10 +116,21 @@
     /**
      * Gets focused item Id
      * 
-     * @return Focused item Id
+     * @return Focused item Id, or 0 if nothing has focus. 0 can be an item Id too, use
+     *         {@link #hasFocusItem()} to tell the two apart.
      */
     public int getFocusItem() {
-        return focusItem;
+        return focusItem == NO_FOCUS ? 0 : focusItem;
+    }
+
+    /**
+     * Tells whether an item in the list has focus
+     *
+     * @return true if the focused item is in the list, false if nothing has focus
+     */
+    public boolean hasFocusItem() {
+        // NO_FOCUS is never found, and neither is the id of an item that is already gone.
+        return indexOfItem(focusItem) >= 0;
     }
 
     /**
@@ -121,35 +139,22 @@
      * @param itemId ID of item you want to remove
      */
     public void removeItem(int itemId) {
-        // One pass finds the index of itemId and, if it is the focused item, moves focus before
-        // removal: to the next item, wrapping to the first when it is last, or to 0 when it is the
-        // only one. E.g. with ids [4, 7, 9], removing focused 9 gives focus 4, and removing
-        // focused 7 gives 9.
-        int index = -1;
-        boolean idValid = false;
-        for (int i = 0; i < items.size(); i++) {
-            ThumbnailItem item = items.get(i);
-            if (item != null) {
-                if (itemId == item.itemId) {
-                    index = i;
-                    idValid = true;
-                }
-
-                if (itemId == focusItem && itemId == item.itemId) {
-                    if (items.size() == 1) {
-                        focusItem = 0;
-                    } else if (i == items.size() - 1) {
-                        focusItem = items.get(0).itemId;
-                    } else {
-                        focusItem = items.get(i + 1).itemId;
-                    }
-                }
+        int index = indexOfItem(itemId);
+
+        // If it is the focused item, focus moves before removal: to the next item, wrapping to the
+        // first when it is last, or to NO_FOCUS when it is the only one. E.g. with ids [4, 7, 9],
+        // removing focused 9 gives focus 4, and removing focused 7 gives 9.
+        if (index >= 0 && itemId == focusItem) {
+            if (items.size() == 1) {
+                focusItem = NO_FOCUS;
+            } else {
+                focusItem = items.get((index + 1) % items.size()).itemId;
             }
         }
 
         // An unknown id throws before the list or the remote side is touched; focus only moves on
         // a match, so it is unchanged too.
-        if (idValid == false) {
+        if (index < 0) {
             throw new IllegalArgumentException("id is invalid");
         }
         
@@ -168,7 +173,7 @@
     public void removeItemAll() {
         items.clear();
         // Back to the no-focus value, matching an empty list.
-        focusItem = 0;
+        focusItem = NO_FOCUS;
 
         CommandWriter stream = getStream();
         if (stream != null) {
@@ -300,7 +305,9 @@
 
         setClickListener(clickListener);
 
-        if (focusItem != 0) {
+        // Skipped without focus and for an id no longer in the list, which updateWidth would
+        // reject with an exception.
+        if (hasFocusItem()) {
             updateWidth(focusItem, true);
         }
 
@@ -309,26 +316,29 @@
     }
 
     /**
+     * Returns the position of the item with the given id in the list, or -1 if there is none.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            ThumbnailItem item = items.get(i);
+            if (item != null && item.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks that itemId exists, then stores and sends it only if it differs from the current
      * focus or internalFlag forces a resend.
      */
     private void updateWidth(int itemId, boolean internalFlag) {
-        boolean idValid = false;
-        for (int i = 0; i < items.size(); i++) {
-            ThumbnailItem item = (ThumbnailItem) items.get(i);
-            if (item != null) {
-                if (item.itemId == itemId) {
-                    idValid = true;
-                    break;
-                }
-            }
-        }
-
-        if (idValid == false) {
+        if (indexOfItem(itemId) < 0) {
             throw new IllegalArgumentException("id is invalid");
         }
 
-        if (internalFlag || itemId != getFocusItem()) {
+        // Compares the field, since getFocusItem returns 0 both for item 0 and for no focus.
+        if (internalFlag || itemId != focusItem) {
             focusItem = itemId;
 
             CommandWriter stream = getStream();
